The lesson check-in list is tested for a lesson that is ready to check in and for one that has not started, but never for a lesson that is already done, although the server reports that state as review. Please cover it: a done lesson should show as in review and still open, while the lesson that has not started keeps waiting. When a lesson or report is refused, the tests should also confirm that no screen opens. A failing test must not leave a lesson marked done for the tests that follow it.

A lesson has three states in these tests. The comment at the start of the check-in test says that the server reports a lesson in `lessonsDone` as review, and that otherwise the start time decides, so Unit 1 is to check in and Unit 2 waits. The check-in test empties `lessonsDone` first and therefore meets only the last two states. The third appears only in the course report test, which marks `2101:5001` done and looks for the text 去复习.

That leaves the check-in tab untested for a lesson the student has finished, which is the state every lesson ends up in. If the tab stopped opening done lessons, or showed them as still to do, the present check-in test would pass, because no lesson is ever done when it runs. So the first thing I want is a case that opens the tab with Unit 1 done and checks both what the row says and what its button does.

The second weakness is how a refusal is checked. In the report test, the click on the undone Unit 1 must bring up a dialog, and the test checks that it is showing and what it says. It does not check that the report stays closed. Suppose the click showed the dialog and started `WebViewActivity` as well. Robolectric keeps started intents for the whole application, so the later `AppDriver.nextStarted(again)` would probably pick up that early intent, and the test would pass on the wrong click.

The check-in test is a little safer on this point. If the click on Unit 2 opened a lesson, the next started intent would carry Unit 2's id instead of 5001, and the last assertion would fail. That failure would point at Unit 1, though, which is not where the fault is. Asserting right after the toast that nothing has started puts the failure in the right place, and it costs one line that both refusals can use in the same form.

For that assertion I use `AppDriver.nextStarted` with a second argument of 1. The month test already makes its first look at the preview with that argument and falls back when the result is null, so null is the answer for nothing started. The short wait is enough because the assertion comes after the toast or the dialog has appeared, so the click has already been handled. A longer wait would only slow down each passing run.

The new case needs the same route to the tab as the existing one: login, home card, task list, second page. Copying that route would give two versions to maintain, so I make it a function, `openCheckInTab`, which returns the `TaskListActivity` and its list as a pair. It takes the keys of the lessons to mark done. Without arguments it does what the existing test does today, including emptying `lessonsDone` and checking that the current item is 1.

The moment at which the lessons are marked matters. The route depends on the home page having a card with 课程打卡, and a home page may well leave that card out when no started lesson is left to check in. I therefore mark the lessons after the card's button has been clicked and before the task screen is followed. The home page then always loads with nothing done, and the task screen, which loads its own class list, should see the new state. Marking before the login would make the case depend on a home page rule that it is not about.

To read the state of a row I add `inReview`, which finds the lesson's row and looks for 去复习 among its texts. It returns null when the row is missing, and that is deliberate. If a missing row counted as false, the check that Unit 2 is not in review would pass on an empty list. With a nullable result, the callers compare with true or false explicitly, and a missing row satisfies neither.

This also sharpens the report test. At present it waits for `rowWith(rows, "去复习")`, which any row can satisfy, and then clicks Unit 1. If the wrong lesson were reported as in review, that wait would still succeed. With `inReview(rows, "Unit 1 Hello")` the state and the lesson have to be in the same row. I also check the opposite before the first click: with nothing done, Unit 1's row has to be there without the review text.

Here is the check-in tab with concrete values. With `lessonsDone` empty, which is all the present test covers, Unit 2 gives the toast 任务还未开始，先去复习吧 and Unit 1 starts `NormalLessonActivity` with `courselesson_id` 5001. The same holds under the new code, with the added checks that Unit 1 is not in review and that Unit 2 starts nothing. With `2101:5001` marked, the new case expects `inReview` to be true for Unit 1 and false for Unit 2, and then the same toast and the same 5001. That a done lesson opens in `NormalLessonActivity` is my inference from the button's wording, and the first run has to confirm it.

The toast contains 去复习 too, which looks like a trap for a text search. It does no harm here, because `inReview` reads only the texts of one row in the list, and the toast is not part of a row. The toast check itself asks whether that toast has been shown during the test, and each case clicks Unit 2 only once, so an earlier click in the same test cannot satisfy it.

With two tests that mark a lesson done, cleaning up matters more. The report test empties `lessonsDone` in its last statement, which is not reached if an assertion before it fails. The mark would then remain on the server for whatever runs next, and one fault could show up as several. I move the clearing into an `@After` method, which JUnit runs whether or not the test passes. The explicit clearing at the start of the report test and of the shared route stays, since the server may start with lessons already done.

The wait for a row, the 600 ms pause and the click on `btn_start` are written out in the check-in, month test and report cases. The new case would repeat them again, so I put them in `clickStart` and use it in all of these, including the month test row. The pause keeps its length and its place directly before the click. The only difference is that some clicks now check first that the row is there, so a missing row fails an assertion instead of the `!!`.

I considered extending the existing check-in test to mark Unit 1 done halfway and open the tab again. That would save a login, but a failure in the first half would hide the review state altogether, and the test's name already describes the open and waiting lessons. A separate test makes it clear which state is broken. What these tests should pin down is each state's label, where its button leads and, for a refusal, that it leads nowhere; the report page's address and the month test's recording are left as they are.

@@ -27,7 +27,9 @@
 import com.telrilio.parent.module.study.CourseReportActivity
 import com.telrilio.parent.module.study.TaskListActivity
 import com.telrilio.parent.common.WebViewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -72,8 +74,39 @@
      */
     private fun rowWith(list: RecyclerView, text: String) = rows(list).firstOrNull { row -> AppDriver.texts(row).any { it.contains(text) } }
 
-    @Test
-    fun theCheckInCardOpensTheCheckInTabWhoseLessonsOpenOrWait() {
+    /**
+     * Clicks the start button in the row with the given text, once that row is there. The pause
+     * keeps the click apart from the one before it.
+     */
+    private fun clickStart(list: RecyclerView, text: String) {
+        assertTrue(AppDriver.waitFor { rowWith(list, text) != null })
+        Thread.sleep(600)
+        rowWith(list, text)!!.findViewById<View>(R.id.btn_start).performClick()
+    }
+
+    /**
+     * Whether the lesson's own row offers a review, or null while the list has no such row. So a
+     * missing row passes neither for a lesson in review nor for one that is not.
+     */
+    private fun inReview(list: RecyclerView, lesson: String): Boolean? =
+        // 去复习 is the button text that ApiHandler.checkIns gives only to lessons in review.
+        rowWith(list, lesson)?.let { row -> AppDriver.texts(row).any { it.contains("去复习") } }
+
+    /**
+     * The server's state outlives each test, so the lessons done are cleared here, where a failed
+     * test gets too.
+     */
+    @After
+    fun clearLessonsDone() {
+        rule.server.state.lessonsDone.clear()
+    }
+
+    /**
+     * Goes from the home page's check-in card to the check-in tab, and gives the task screen and
+     * the tab's list. The lessons named by done, as instStudentCourseId:courseLessonId, are marked
+     * done on the way; all others are not done.
+     */
+    private fun openCheckInTab(vararg done: String): Pair<TaskListActivity, RecyclerView> {
         // ApiHandler.lessonStatus reports a lesson in lessonsDone as review. Clearing it leaves
         // the status to the lesson's start time, so Unit 1 (started) is to check in and Unit 2
         // (not started) waits.
@@ -85,6 +118,9 @@
         // anywhere in the home view.
         val checkInCard = AppDriver.cards(home).first { card -> AppDriver.texts(card).any { it.contains("课程打卡") } }
         checkInCard.findViewById<View>(R.id.btn_show_more_task).performClick()
+        // Marked only now, so that the home page has loaded with nothing done and its card does
+        // not depend on the lessons named. The task screen, opened next, loads the new state.
+        rule.server.state.lessonsDone.addAll(done)
         val tasks = AppDriver.follow(main, TaskListActivity::class.java)
         // It opens on the tab asked for, once the class list has loaded.
         assertTrue(AppDriver.waitFor { tasks.findViewById<ViewPager>(R.id.viewpager)?.adapter != null })
@@ -92,19 +128,46 @@
         // CourseCheckInFragment.
         assertEquals(1, tasks.findViewById<ViewPager>(R.id.viewpager).currentItem)
         val checkIn = tasks.supportFragmentManager.fragments.first { it is CourseCheckInFragment }.requireView()
-        val list = checkIn.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(AppDriver.waitFor { rowWith(list, "Unit 2 Colors") != null })
-        Thread.sleep(600)
-        rowWith(list, "Unit 2 Colors")!!.findViewById<View>(R.id.btn_start).performClick()
+        return tasks to checkIn.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** Clicks Unit 2, which has not started, and checks that it is refused. */
+    private fun assertUnit2Waits(tasks: TaskListActivity, list: RecyclerView) {
+        clickStart(list, "Unit 2 Colors")
         // A click on a lesson that has not started gives this toast instead of opening it.
         assertTrue(AppDriver.waitFor { ShadowToast.showedToast("任务还未开始，先去复习吧") })
-        Thread.sleep(600)
-        rowWith(list, "Unit 1 Hello")!!.findViewById<View>(R.id.btn_start).performClick()
+        // The toast shows that the click has been handled, so a look of 1 ms is enough.
+        assertNull(AppDriver.nextStarted(tasks, 1))
+    }
+
+    /** Clicks Unit 1, which has started, and checks that its lesson opens. */
+    private fun assertUnit1Opens(tasks: TaskListActivity, list: RecyclerView) {
+        clickStart(list, "Unit 1 Hello")
         val lesson = AppDriver.nextStarted(tasks)!!
         assertEquals(NormalLessonActivity::class.java.name, lesson.component!!.className)
         // The lesson id reaches the next screen as the courselesson_id extra; 0 is the default
         // here, so a missing extra fails.
         assertEquals(5001, lesson.getIntExtra("courselesson_id", 0))
+    }
+
+    @Test
+    fun theCheckInCardOpensTheCheckInTabWhoseLessonsOpenOrWait() {
+        val (tasks, list) = openCheckInTab()
+        // Started but not done: Unit 1 is to check in, not to review.
+        assertTrue(AppDriver.waitFor { inReview(list, "Unit 1 Hello") == false })
+        assertUnit2Waits(tasks, list)
+        assertUnit1Opens(tasks, list)
+    }
+
+    @Test
+    fun aLessonDoneOnTheServerOpensForReviewFromTheCheckInTab() {
+        // 2101:5001 is Unit 1 in the student's course.
+        val (tasks, list) = openCheckInTab("2101:5001")
+        assertTrue(AppDriver.waitFor { inReview(list, "Unit 1 Hello") == true })
+        // Unit 1 being done changes nothing for Unit 2, which still waits for its start.
+        assertEquals(false, inReview(list, "Unit 2 Colors"))
+        assertUnit2Waits(tasks, list)
+        assertUnit1Opens(tasks, list)
     }
 
     @Test
@@ -123,9 +186,7 @@
         assertTrue(AppDriver.waitFor { tasks.findViewById<ViewPager>(R.id.viewpager)?.adapter?.count == 3 })
         tasks.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
         val tests = tasks.supportFragmentManager.fragments.first { it is MonthTestFragment }.requireView()
-        assertTrue(AppDriver.waitFor { rowWith(tests.findViewById(R.id.recyclerView), "第1阶段月测") != null })
-        Thread.sleep(600)
-        rowWith(tests.findViewById(R.id.recyclerView), "第1阶段月测")!!.findViewById<View>(R.id.btn_start).performClick()
+        clickStart(tests.findViewById(R.id.recyclerView), "第1阶段月测")
 
         // Android hands a bound service's binder to the screen; Robolectric is told which one.
         val service = Robolectric.buildService(CheckInService::class.java).create()
@@ -200,12 +261,14 @@
         main.supportFragmentManager.fragments.first { it is MeFragment }.requireView().findViewById<View>(R.id.layout_report_lesson).performClick()
         val reports = AppDriver.follow(main, CourseReportActivity::class.java)
         val list = reports.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(AppDriver.waitFor { rowWith(list, "Unit 1 Hello") != null })
+        assertTrue(AppDriver.waitFor { inReview(list, "Unit 1 Hello") == false })
         // Not done yet: the report waits for the check-in.
-        Thread.sleep(600)
-        rowWith(list, "Unit 1 Hello")!!.findViewById<View>(R.id.btn_start).performClick()
+        clickStart(list, "Unit 1 Hello")
         assertTrue(AppDriver.waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true })
         assertTrue(AppDriver.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView).contains("完成闯关打卡任务才有课程报告哦"))
+        // The dialog comes instead of the report. A report opened here as well could otherwise be
+        // taken below for the one that the second click opens.
+        assertNull(AppDriver.nextStarted(reports, 1))
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
 
         // Done on the server: the report page opens.
@@ -214,14 +277,10 @@
         // A fresh activity fetches the lesson list again and so sees the lesson as done.
         val again = AppDriver.start(CourseReportActivity::class.java)
         val rows = again.findViewById<RecyclerView>(R.id.recyclerView)
-        // 去复习 is the button text that ApiHandler.checkIns gives only to lessons in review.
-        assertTrue(AppDriver.waitFor { rowWith(rows, "去复习") != null })
-        Thread.sleep(600)
-        rowWith(rows, "Unit 1 Hello")!!.findViewById<View>(R.id.btn_start).performClick()
+        assertTrue(AppDriver.waitFor { inReview(rows, "Unit 1 Hello") == true })
+        clickStart(rows, "Unit 1 Hello")
         val report = AppDriver.nextStarted(again)!!
         assertEquals(WebViewActivity::class.java.name, report.component!!.className)
-        // Cleared so later tests start with no lesson done.
-        rule.server.state.lessonsDone.clear()
     }
 
     @Test
